The travel token type models always read their embedded links with one fixed class loader, the one that loaded LinkModel, whatever class loader the caller supplies. When a type list or type model is read through a parcel call that passes an explicit class loader, for example from another module, a bundle or a restored state, that loader is ignored for the links. The type list and type model should honour a class loader handed to their creator and keep today's loader when none is given. The parcel layout must not change.

The creator serves several models by kind. Kind 11 reads a type model: two strings, an icon through a kind-5 creator, a provider string, then a size followed by that many links. Each link is read with parcel.readParcelable(LinkModel.class.getClassLoader()). Kind 10 reads a size and then that many full kind-11 layouts, each through a fresh ParcelableModelCreator(11). The class implements only Parcelable.Creator, so the platform always calls the one-argument createFromParcel. Any class loader the caller gives to readParcelable or readBundle never reaches the link reads.

That is the gap. Android already has a way to pass the loader down: Parcelable.ClassLoaderCreator, a sub-interface of Creator that adds createFromParcel(Parcel, ClassLoader). When readParcelable finds a creator of that type, it calls the two-argument form with the loader it was given. Implementing that interface is a compatible widening. Every place that assigns ParcelableModelCreator to a CREATOR field typed as Creator still compiles, and the Kotlin cast to Parcelable.Creator<TravelTokenType> still holds.

The two-argument method has to coexist with the subclass ParcelCreator, which extends this class and probably overrides the one-argument createFromParcel for its own kinds, such as 28. So I will not make the one-argument method forward to the two-argument one. If the subclass calls super for kinds it does not handle, that would set up a cycle. Instead, the two-argument method handles only kinds 10 and 11 itself and sends every other kind to createFromParcel(parcel), a virtual call. A ParcelCreator reached through the new path therefore behaves exactly as it does today. Kinds 5, 7, 8 and 9 contain no loader-dependent reads of their own, so they go through the existing switch unchanged.

To avoid writing the kind-10 and kind-11 bodies twice, I move them into two private static readers, readTypeList and readTypeModel, each taking the parcel and a class loader. The one-argument switch calls them with LinkModel.class.getClassLoader(), which keeps its present behaviour byte for byte. The two-argument method calls them with the supplied loader. The list reader calls readTypeModel directly for each entry instead of building a kind-11 creator, so the list's loader reaches every entry's links. For the base class this is equivalent to today, because new ParcelableModelCreator(11) dispatches to the same layout. The kind-10 comment about having no null flag, only a size, moves with the loop and stays true.

The one edge that needs care is a null loader. Parcel passes whatever it was handed, and readParcelable(null) would fall back to a framework default that may not find LinkModel in an app or library class path. So a null loader resolves to LinkModel.class.getClassLoader(), which is exactly what the code uses now. Callers that pass nothing or null see no difference.

Kind 7 reads its smartcard through new ParcelCreator(28). I leave that one-argument call alone. Routing a loader into it would still reach the default branch and then the same one-argument method, so it would change nothing and only blur what the new path actually covers. The class comment and the file header get a sentence saying that kinds 10 and 11 honour a supplied loader.

Take a parcel written by a TravelTokenTypeListModel with one entry that has one link, read with readParcelable(pluginLoader). Today the platform calls createFromParcel(parcel). The size 1 is read, the entry's two strings, icon and provider follow, the link count 1 is read, and the link is resolved with LinkModel's own loader, ignoring pluginLoader. With the change, the platform calls createFromParcel(parcel, pluginLoader). The same ints and strings are consumed in the same order, and the link is resolved with pluginLoader. The same parcel read with a null loader resolves the link with LinkModel's loader, as before.

A kind-8 creator called with a loader and a parcel holding 1, 0.5f, 0 falls to the default branch. It calls createFromParcel(parcel) and returns an x offset of 0.5 with a null y offset, which is exactly today's result. Kinds that are not listed, including 6, still throw the same IllegalArgumentException through that same path, with the same message.

Tests should pin down a few things. Round-trip a type list and a type model through both entry points and compare the results, with identical parcel positions afterwards. Check that a null loader gives the same links as the one-argument call. Check that a creator for kind 5, 7, 8 or 9 returns the same object from both methods. Check that kind 6 still throws from the two-argument method. A subclass test should also confirm that a ParcelCreator reached through the two-argument method ends up in its own one-argument override.

Nothing about the written layout changes. The type model writer and the link writer stay untouched, and no server or saved state sees a different byte. newArray stays as it is, since the interface change adds no array requirement.

@@ -3,7 +3,8 @@
  * constructor. Larger models read their parts by making creators of other kinds: a token reads its
  * icon as kind 5, its text display as kind 8 and its smartcard through ParcelCreator kind 28, and
  * a type list reads each entry as kind 11. Optional parts are preceded by an int flag, 0 meaning
- * null.
+ * null. When a class loader is handed to the creator, a type list and a type model read their
+ * links with it.
  */
 package creators;
 
@@ -25,9 +26,10 @@
  * The Parcelable.Creator of the travel token models, by kind: 5 TravelTokenIconModel, 7
  * TravelTokenModel, 8 TravelTokenTextDisplay, 9 TravelTokenType, 10 TravelTokenTypeListModel, 11
  * TravelTokenTypeModel. Each reads the fields in the order that the class's writeToParcel writes
- * them.
+ * them. As a ClassLoaderCreator it also accepts the reader's class loader, which kinds 10 and 11
+ * use for their links.
  */
-public class ParcelableModelCreator implements Parcelable.Creator {
+public class ParcelableModelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelableModelCreator(int kind) {
@@ -73,31 +75,31 @@
             case 9:
                 // Kind 9 returns the enum constant itself, read by name.
                 return TravelTokenType.valueOf(parcel.readString());
-            case 10: {
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    // Like the basket, this list has no null flag, only a size, and each entry is
-                    // a full kind-11 layout.
-                    items.add(new ParcelableModelCreator(11).createFromParcel(parcel));
-                }
-                return new TravelTokenTypeListModel(items);
-            }
-            case 11: {
-                String type = parcel.readString();
-                String name = parcel.readString();
-                TravelTokenIconModel icon = (TravelTokenIconModel) new ParcelableModelCreator(5).createFromParcel(parcel);
-                String tokenProvider = parcel.readString();
-                int size = parcel.readInt();
-                ArrayList links = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    links.add(parcel.readParcelable(LinkModel.class.getClassLoader()));
-                }
-                return new TravelTokenTypeModel(type, name, icon, tokenProvider, links);
-            }
+            case 10:
+                return readTypeList(parcel, LinkModel.class.getClassLoader());
+            case 11:
+                return readTypeModel(parcel, LinkModel.class.getClassLoader());
             default:
                 // Kind 6 and any other kind not listed throw here.
                 throw new IllegalArgumentException("No parcelable of kind " + this.kind);
+        }
+    }
+
+    /**
+     * Reads with the class loader handed over by the reader. Kinds 10 and 11 read their links with
+     * it, falling back to the loader of LinkModel when it is null; every other kind reads exactly
+     * as createFromParcel(Parcel) does.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader linkLoader = loader != null ? loader : LinkModel.class.getClassLoader();
+        switch (this.kind) {
+            case 10:
+                return readTypeList(parcel, linkLoader);
+            case 11:
+                return readTypeModel(parcel, linkLoader);
+            default:
+                return createFromParcel(parcel);
         }
     }
 
@@ -120,4 +122,28 @@
                 throw new IllegalArgumentException("No parcelable of kind " + this.kind);
         }
     }
+
+    private static TravelTokenTypeListModel readTypeList(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        ArrayList items = new ArrayList(size);
+        for (int i = 0; i != size; i++) {
+            // Like the basket, this list has no null flag, only a size, and each entry is a full
+            // kind-11 layout, read with the same class loader as the list.
+            items.add(readTypeModel(parcel, loader));
+        }
+        return new TravelTokenTypeListModel(items);
+    }
+
+    private static TravelTokenTypeModel readTypeModel(Parcel parcel, ClassLoader loader) {
+        String type = parcel.readString();
+        String name = parcel.readString();
+        TravelTokenIconModel icon = (TravelTokenIconModel) new ParcelableModelCreator(5).createFromParcel(parcel);
+        String tokenProvider = parcel.readString();
+        int size = parcel.readInt();
+        ArrayList links = new ArrayList(size);
+        for (int i = 0; i != size; i++) {
+            links.add(parcel.readParcelable(loader));
+        }
+        return new TravelTokenTypeModel(type, name, icon, tokenProvider, links);
+    }
 }
